The weekly goal history takes its workouts from the requested dates, not from the weeks of the goals it loads. A goal whose week reaches past either end of the range gets totals that are too low, and a long range with a small goal limit reads far more workouts than the goals need. Each returned goal should be totalled over its whole week, and only workouts between the earliest and latest loaded weeks should be read. When no goals come back, or the load fails, that result should arrive without waiting for workouts. Existing calls must keep working.

The use case starts two independent streams, one for goals and one for workouts, and joins them with `combineLatest`. The workouts stream is built by `getResultsWithin(userId, from, to, null)`, so it covers the caller's range and has no limit. Each goal is then totalled over its own week, whose bounds come from `it.year` and `it.weekNum`. The workouts that are loaded and the workouts that a goal needs are therefore decided by two different sets of dates, and nothing makes them agree.

The first consequence is a wrong total at the edges of the range. Suppose `from` is Wednesday 6 March 2024, the goal is for week 10 of 2024, and `getFirstDateOfWeek` returns Monday 4 March for it. The user burns 300 calories on Monday and 200 on Thursday. If the goal query returns that goal, the workouts query has still left out Monday, so the goal shows 200 calories. Once the query starts at the goal's own week, both workouts are loaded and the goal shows 500. The same thing happens at the other end when `to` falls inside a week that already has later workouts. Whether such a goal comes back depends on how `fetchHistoryGoal` matches dates, which still has to be checked, but the totals should not depend on that.

The second consequence is wasted reading. The goals query takes `limit`, while the workouts query passes `null`. With a range of 104 weeks and a limit of 20, if the goals are for 20 consecutive weeks, the present code still loads the workouts of all 104 weeks and then uses only those that fall in the 20. Deriving the span from the goals brings the query down to those 20 weeks.

The workouts query can only know its weeks after the goals have arrived, so the two streams have to be chained instead of joined. I use `switchMap` on `weeklyGoals`: each goals emission starts one workouts query for its own weeks, and the query belonging to the previous emission is disposed. `flatMap` would leave the old query running, and its later emissions could bring back a stale goals `Result`. Inside the chain, `map` recomputes the totals on every workouts emission, so live workout changes still reach the screen.

I considered rounding `from` and `to` outwards to week boundaries and keeping `combineLatest`. That would repair the edge totals but would still load every week of a long range, whatever the limit. One query per goal would read the least when the goals have gaps between them, but it means up to `limit` concurrent queries and a join over all of them. A single query from the earliest week start to the latest week end is simpler. It may read some workouts in a gap week, and the per-goal week bounds keep those out of every total.

The span is found with `minOf` and `maxOf` over the week dates, so it doesn't rely on the order in which the goals arrive. The week bounds are now needed both for the span and for each goal's totals, so I compute them in two small helpers, `weekStart` and `weekEnd`. That way the two uses can't drift apart. The helpers make the same `DateUtils` calls as before, including `weekNum + 1` for the end, so the last week of a year is resolved exactly as it is today.

An empty goals list has no earliest week, and `minOf` throws on an empty collection, so that case must be handled before the span is computed. A `Result` whose `data` is null has no weeks either. Both are passed on directly with `Observable.just(goalsResult)`. Today `combineLatest` holds them back until the workouts stream has emitted something, although the workouts cannot change them.

There is one cost. When the goals stream emits again, the new goals wait for a fresh workouts query, whereas today they are combined at once with the latest workouts already received. I accept that, because the new goals may cover other weeks, and older workouts could give them incomplete totals. `execute` keeps its signature, so the history view model, which passes a start date, an end date and a goal count, still compiles unchanged. The header comment describes the `combineLatest` join, so it has to describe the new flow.

Tests should pin down the week 10 case with a range starting midweek, and goals in descending order that still produce the full span. An empty list and a failed goals load should each be emitted without any workouts query. A second goals emission should switch to the new weeks, after which a late emission from the first workouts stream must produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's weekly goals in a date range, up to limit goals, and fills each
- * goal's actual calories, time and distance from workouts in the same range. Goals and workouts
- * are joined with combineLatest, so each new emission of either stream recomputes every goal's
- * totals in place and re-emits the goals Result. Without a user id, one not-authenticated error is
+ * goal's actual calories, time and distance from the workouts of the weeks those goals cover. Each
+ * goals emission switches to a workouts stream for its own weeks, and each workouts emission
+ * recomputes every goal's totals in place and re-emits the goals Result. A goals Result with no
+ * goals is passed on without reading workouts. Without a user id, one not-authenticated error is
  * emitted.
  */
 package com.lf.lfvtandroid.domain.weeklygoal
@@ -34,19 +35,24 @@
                     Timestamp(to),
                     limit
                 )
-            // Workouts are fetched once for the whole range with no limit, then split per goal
-            // below, rather than queried week by week.
-            val results = WorkoutResultRepository.getResultsWithin(userId, from, to, null)
-            return Observable.combineLatest(
-                weeklyGoals,
-                results,
-                { goalsResult: Result<List<WeeklyGoal>>, workoutResults: Result<List<WorkoutResult>> ->
-                    goalsResult.data?.forEach {
+            return weeklyGoals.switchMap { goalsResult ->
+                val goals = goalsResult.data
+                if (goals.isNullOrEmpty()) {
+                    // There is no week to total, so no workouts are needed.
+                    return@switchMap Observable.just(goalsResult)
+                }
+                // Workouts are fetched once, from the earliest to the latest week of the loaded
+                // goals, then split per goal below, rather than queried week by week. The span may
+                // reach past the outer from and to, so that weeks at the edges are complete.
+                val spanStart = goals.minOf { goal -> weekStart(goal) }
+                val spanEnd = goals.maxOf { goal -> weekEnd(goal) }
+                WorkoutResultRepository.getResultsWithin(userId, spanStart, spanEnd, null).map { workoutResults: Result<List<WorkoutResult>> ->
+                    goals.forEach {
                         // Each goal's week bounds come from its own year and week number and
                         // shadow the outer from and to. For example, week 10 runs from the first
                         // date of week 10 up to the first date of week 11.
-                        val from = DateUtils.getFirstDateOfWeek(it.year, it.weekNum)
-                        val to = DateUtils.getFirstDateOfWeek(it.year, (it.weekNum + 1).toShort())
+                        val from = weekStart(it)
+                        val to = weekEnd(it)
                         if (workoutResults.data != null) {
                             // The lower bound is inclusive and the upper exclusive, so a result
                             // timestamped exactly at a week's first instant counts in that week.
@@ -64,8 +70,9 @@
                             it.distanceActual = 0F
                         }
                     }
-                    return@combineLatest goalsResult
-                })
+                    return@map goalsResult
+                }
+            }
         } ?: return Observable.just(
             Result.error(
                 "Not authenticated",
@@ -73,4 +80,12 @@
             )
         )
     }
+
+    // First date of the goal's week, which belongs to the week.
+    private fun weekStart(goal: WeeklyGoal): Date =
+        DateUtils.getFirstDateOfWeek(goal.year, goal.weekNum)
+
+    // First date of the week after the goal's week, which no longer belongs to it.
+    private fun weekEnd(goal: WeeklyGoal): Date =
+        DateUtils.getFirstDateOfWeek(goal.year, (goal.weekNum + 1).toShort())
 }
